On a bag order with no bag records, plates or parking entries set, the list you get back looks usable, but anything added to it is silently lost: the next read is empty again. On an order whose list was set, the same addition is kept.

Additions should stay with the order in both cases, for all three lists. Reading an unset list should still give an empty list, never null, though the order may hold that empty list from then on. The comments should say so, and also what setting a new list means for one obtained earlier.

The three list getters, getBagRecords, getParkingInfos and getPlateInfos, share one expression: if the field is null they build a new ArrayList and return it, otherwise they return the field. The new list is never assigned, so the order has no link to it. The caller holds a list that looks like the order's own and accepts additions, but the order forgets it as soon as the getter returns.

What makes this a bug rather than a quirk is that the other branch behaves the opposite way. When a list has been set, the getter returns that very object, so an addition through it is an addition to the order. The same line in a caller therefore works or does nothing depending on whether a setter ran earlier, and nothing signals the difference. The comment on getBagRecords admits that adding to the empty list does not change the object, but a caller cannot tell from the returned value which of the two lists it has.

Take an order on which setBagRecords was never called. Today getBagRecords().add(record) puts the record into a temporary list, and a following getBagRecords().size() builds another one and gives 0. With the empty list stored on first read, the addition goes into the field and the following size is 1. Take instead an order whose stored plate list is an ArrayList of two entries: adding a third through getPlateInfos gives 3 today and still gives 3 afterwards, because that branch keeps returning the field.

The smallest honest cure is for each getter to assign the empty ArrayList to its field when the field is null, and then return the field. After that there is only one kind of list a caller can receive: the one the order holds. The type handed out for an unset list stays ArrayList, so code that depends on more than the List interface, for instance on it being serializable, gets the same thing as before.

I consider returning an immutable empty list instead, which would at least make a lost addition loud. That would turn code that runs today into code that throws, and it would keep the split between set and unset orders, only with a harsher symptom. A caller would still have to know which state the order is in before adding, and that is exactly the knowledge it should not need.

Creating the lists where the fields are declared is the other obvious route. It covers an order built by hand, but not one where a setter is later given null, or where whatever fills the object writes null into the field. The getter would need its null branch anyway, and that branch would have the same fault unless it also stored its list. Doing it in the getter alone handles all of these cases in one spot per list.

The setters can keep their code. I think about copying the incoming list so the order fully owns it, but a caller that sets a list and fills it afterwards relies on the reference being kept, and a copy would quietly break that. So they go on storing what they are given. One consequence deserves a sentence in their comments: if someone sets a list that refuses additions, adding through the getter fails just as it does now, because the order holds that exact list.

Replacing a list also needs spelling out, since lists from the getters can now be held on to with some confidence. If a caller takes the plate list, and someone then calls setPlateInfos with another one, the first list no longer belongs to the order. Passing null puts the field back to unset, and the next read starts a fresh empty list rather than reviving the old one. That follows directly from the assignment in the setter, and I want it written down beside each of them.

There is a side effect to accept: a read can now change a field from null to an empty list. No getter result shows this, since an unset list already reads as empty. Something that looks at the fields directly, such as a serializer, could see an empty list where it saw null. This class probably carries data received from a service rather than data sent back, but whether an order is ever written out again after being read still has to be checked. I note the change of state on the fields so that it does not surprise anyone.

Reading also becomes a write in terms of threads. Two threads making the first read of an unset list at the same moment could each create one, and one of the two would be dropped. Neither the getters nor the setters here synchronize, so sharing an order between threads already needs care from outside, and I see no reason to add locking for this case.

Existing readers are unaffected. The user's bag list loops over getPlateInfos, and an unset list still gives it zero passes. The renew screen takes element 0 of getParkingInfos; on an unset list that fails with an index error today and will keep doing so, since the list is still empty. Making that screen cope with an order without parking entries is a separate question.

A test should cover each of the three lists on its own, because each has its own field and a slip in one would not show in the others. For each, a fresh order should return an empty, non-null list, two reads should return the same object, and an entry added through the first should be found through the second. Two separate orders should not share a list. Finally, a set list should come back as the same object, and setting null after an addition should read as empty again.

@@ -1,9 +1,10 @@
 /*
  * Describes one bag order on top of OrderBean: its id, description, start, end and valid dates,
  * berth number and count, a set of Integer status flags, and lists of bag records, plates and
- * parking entries. Most getters return the stored value unchanged. The list getters and
- * getBerthCount substitute empty or zero defaults, and canReBag and isSupportMultiple turn
- * nullable flags into booleans.
+ * parking entries. Most getters return the stored value unchanged. The list getters put an empty
+ * list in place of an unset one and keep it, so entries added to it belong to the order.
+ * getBerthCount reads an unset count as zero, and canReBag and isSupportMultiple turn nullable
+ * flags into booleans.
  */
 package com.cloud.api.bean;
 
@@ -50,6 +51,10 @@
      * A primitive int, so it is 0 until set, whereas the other flags are Integer and may be null.
      */
     private int canEditPlate;
+    /**
+     * This list and the two below are null until they are set or first read. The getters then
+     * store an empty list, so a read can change the field from null to empty.
+     */
     private List<BagRecord> bagRecords;
     private List<PlateInfo> plateInfos;
     private List<ParkingInfo> parkingInfos;
@@ -82,11 +87,15 @@
     }
 
     /**
-     * Returns the stored list, or a new empty list if none was set. That empty list is not kept,
-     * so adding to it does not change this object.
+     * Returns the list held by this order, never null. If none was set, an empty list is stored
+     * first and then returned, so records added to it are found again by the next call. For
+     * example, after adding one record to an order without records, the size reads as 1.
      */
     public List<BagRecord> getBagRecords() {
-        return bagRecords == null ? new ArrayList<>() : bagRecords;
+        if (bagRecords == null) {
+            bagRecords = new ArrayList<>();
+        }
+        return bagRecords;
     }
 
     // 包段状态标志
@@ -145,17 +154,25 @@
     }
 
     /**
-     * Uses the same empty-list default as getBagRecords; the fresh list is not stored.
+     * Uses the same empty-list default as getBagRecords: an unset list is stored as empty on the
+     * first read, so parking entries added to the result stay with this order.
      */
     public List<ParkingInfo> getParkingInfos() {
-        return parkingInfos == null ? new ArrayList<>() : parkingInfos;
-    }
-
-    /**
-     * Uses the same unstored empty-list default for plates.
+        if (parkingInfos == null) {
+            parkingInfos = new ArrayList<>();
+        }
+        return parkingInfos;
+    }
+
+    /**
+     * Uses the same stored empty-list default for plates, so plates added to the result stay with
+     * this order.
      */
     public List<PlateInfo> getPlateInfos() {
-        return plateInfos == null ? new ArrayList<>() : plateInfos;
+        if (plateInfos == null) {
+            plateInfos = new ArrayList<>();
+        }
+        return plateInfos;
     }
 
     //生效时间
@@ -181,6 +198,14 @@
         this.bagId = bagId;
     }
 
+    /**
+     * Replaces the whole list. A different list obtained earlier from getBagRecords no longer
+     * belongs to this order afterwards. Passing null makes the list unset again, and the next
+     * read starts a new empty one.
+     *
+     * The given list is kept as it is, not copied, so records can only be added through
+     * getBagRecords if that list accepts additions.
+     */
     public void setBagRecords(List<BagRecord> bagRecords) {
         this.bagRecords = bagRecords;
     }
@@ -234,10 +259,18 @@
         this.isSupportMultiple = isSupportMultiple;
     }
 
+    /**
+     * Replaces the whole list under the same rules as setBagRecords: the given list is kept
+     * without a copy, a different one obtained earlier is detached, and null makes it unset.
+     */
     public void setParkingInfos(List<ParkingInfo> parkingInfos) {
         this.parkingInfos = parkingInfos;
     }
 
+    /**
+     * Replaces the whole list under the same rules as setBagRecords: the given list is kept
+     * without a copy, a different one obtained earlier is detached, and null makes it unset.
+     */
     public void setPlateInfos(List<PlateInfo> plateInfos) {
         this.plateInfos = plateInfos;
     }
